When a custom tag handler is called for a closing tag, it always gets null for the attributes. A handler that styles text from an opening tag's attributes, such as a span's style, has to track the open tags itself. Otherwise it cannot tell what to apply when the tag closes. Every such handler ends up repeating that bookkeeping.

Callers should be able to opt in to having each closing tag receive the attributes of its matching opening tag. Existing callers must keep today's behaviour, including null on closing tags, unless they ask for the new behaviour.

Right now the wrapper takes over the parser's content handler the first time Html meets a tag it cannot handle. After that, every start element goes to the custom handler with the parser's Attributes, and every end element goes to it with a literal null. The comment in endElement says why: SAX end events carry no attributes. For a custom handler this is awkward. A span handler reads the style attribute when the span opens, but it can only set a span over the right range once the span closes. At that point it has nothing to work with unless it keeps its own stack.

That stack belongs in the wrapper, not in each handler. The wrapper is the one place that sees every start and end element after the swap, in order. That includes the ones the custom handler declines and passes on to Html's own handler. A handler that only tracks the tags it accepts could lose count easily.

I make this an option and leave it off by default. The existing entry points, the one-argument constructor and the three-argument static fromHtml, keep their behaviour exactly: end elements still reach the custom handler with null. In the program, SpanTagHandler is called from a scrolling rich text view and a withdraw screen through the three-argument fromHtml. Its closing-tag branch is written against null today, and it may well test for it. Changing what it receives without asking would be a silent behaviour change. So I add a four-argument fromHtml and a two-argument constructor that take a boolean, attributesOnClose. The old forms delegate with false.

When the option is on, startElement pushes a copy of the attributes onto a list before calling the custom handler. It pushes whether or not the handler accepts the tag, because the matching end element arrives either way. endElement pops the last entry and hands it to the custom handler in place of null. The start call itself still passes the parser's own atts object, so nothing changes there.

The copy matters. By the SAX contract, an Attributes object is only valid for the duration of the startElement call, and parsers commonly reuse one instance for every element. Html's parser probably does too. Storing the reference itself would hand later attributes to earlier end tags. An AttributesImpl built from the incoming Attributes is a full snapshot. It lives in org.xml.sax.helpers, next to the SAX interfaces the file already imports, so it needs nothing new beyond an import. The list is a plain ArrayList used as a stack.

The tag that triggers the swap is the awkward case. The code comment says that tag reaches neither handler, so its start never passes through startElement and nothing is pushed for it. The same goes for any tag opened before the swap, because Html's own handler saw those starts. Their end elements do come through endElement afterwards, though. The parser Html uses probably delivers balanced start and end events even for sloppy markup. If so, every tag opened after the swap is already closed and popped by the time one of those earlier ends arrives, and the list is empty then. So when the list is empty, endElement falls back to null, which is also today's value. For input wrapped in html and body tags, as the withdraw screen does, the closing html tag therefore still reaches the custom handler with null.

Here is an example. Take source `<html><span style="color:red">a</span></html>` with the option on. The opening html tag triggers the swap and is not pushed. The span start pushes a copy holding style = color:red, and the custom handler gets those attributes as today. The span end pops that copy, so the handler is called with opening = false, tag span and an Attributes whose getValue("style") returns color:red. The html end finds the list empty and gets null. With the option off, or through the current three-argument fromHtml, the span end gets null exactly as it does now.

Nesting also works. Take `<html><span style="a"><span style="b">x</span></span></html>`. The inner end pops the entry with style b, and the outer end pops the entry with style a. If the custom handler declines a tag, say a b inside the span, its attributes are still pushed and popped in step, so the span's end still receives style a.

When the option is off, I skip the push entirely instead of filling the list and ignoring it. That way the default path does no extra allocation per element, and its behaviour is visibly identical. Each parse already builds a fresh wrapper in fromHtml, so the list never carries entries from one document into the next. Anyone reusing a wrapper they built through the public constructor was already sharing the saved handler and output across parses, so that situation is no worse.

A few comments have to follow along. The endElement comment currently says the custom handler receives null. That becomes true only when the option is off, so I rewrite it to cover both modes and the empty-list fallback. The interface's Javadoc should say what the attributes argument holds on a closing tag, because handler authors read that first. The class Javadoc gets a sentence about the option. The header comment describing the routing stays accurate as it is.

A test should run the four-argument fromHtml with a recording TagHandler that declines everything and snapshots the value of a chosen attribute on each call. With the option on, each closing span should report the same style value as its opening tag, including in the nested case. The closing html tag should report null. With the option off, every closing call should report null. A separate case should feed a declined tag inside an accepted one and check that the outer closing tag still gets its own attributes. That case guards the push-regardless rule.

@@ -15,15 +15,23 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayList;
 
 /**
  * 让自定义标签处理器拿到标签属性：遇到第一个未知标签（如 &lt;html&gt;）时接管 XMLReader 的
  * ContentHandler，自定义处理器不处理的事件原样交回 Html 自己的处理器。
+ * 开启 attributesOnClose 后，结束标签会收到与之配对的开始标签的属性副本，而不是 null。
  */
 public class HtmlTagHandler implements Html.TagHandler, ContentHandler {
 
     public interface TagHandler {
-        /** 返回 true 表示该标签已处理，Html 不再处理 */
+        /**
+         * 返回 true 表示该标签已处理，Html 不再处理。
+         * 结束标签默认收到 null 属性；开启 attributesOnClose 后收到对应开始标签的属性副本，
+         * 找不到对应开始标签时（如触发接管的那个标签）仍为 null。
+         */
         boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes);
     }
 
@@ -32,15 +40,32 @@
      * parse.
      */
     public static Spanned fromHtml(String source, Html.ImageGetter imageGetter, TagHandler tagHandler) {
-        return Html.fromHtml(source, imageGetter, new HtmlTagHandler(tagHandler));
+        return fromHtml(source, imageGetter, tagHandler, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when attributesOnClose is true each end tag is handed
+     * the attributes of its matching start tag instead of null.
+     */
+    public static Spanned fromHtml(String source, Html.ImageGetter imageGetter, TagHandler tagHandler,
+            boolean attributesOnClose) {
+        return Html.fromHtml(source, imageGetter, new HtmlTagHandler(tagHandler, attributesOnClose));
     }
 
     private final TagHandler handler;
+    private final boolean attributesOnClose;
+    // One entry per start element seen since the swap, so each end element can find its own.
+    private final ArrayList<Attributes> openAttributes = new ArrayList<Attributes>();
     private ContentHandler orginalContentHandler;
     private Editable spannableStringBuilder;
 
     public HtmlTagHandler(TagHandler handler) {
+        this(handler, false);
+    }
+
+    public HtmlTagHandler(TagHandler handler, boolean attributesOnClose) {
         this.handler = handler;
+        this.attributesOnClose = attributesOnClose;
     }
 
     @Override
@@ -59,6 +84,11 @@
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         // A declined tag is passed on with its original arguments, so Html applies its built-in
         // handling.
+        if (attributesOnClose) {
+            // Saved whether or not the tag is handled, because its end element arrives either way.
+            // SAX parsers may reuse the Attributes object between events, so keep a copy.
+            openAttributes.add(new AttributesImpl(atts));
+        }
         if (!handler.handleTag(true, localName, spannableStringBuilder, atts)) {
             orginalContentHandler.startElement(uri, localName, qName, atts);
         }
@@ -66,8 +96,15 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // End events carry no attributes, so the custom handler receives null here.
-        if (!handler.handleTag(false, localName, spannableStringBuilder, null)) {
+        // End events carry no attributes. Unless attributesOnClose is set the custom handler
+        // receives null here; with it, the copy saved by the matching startElement is handed back.
+        // Tags opened before the swap, including the one that triggered it, never passed through
+        // startElement, so their ends find nothing saved and still receive null.
+        Attributes atts = null;
+        if (attributesOnClose && !openAttributes.isEmpty()) {
+            atts = openAttributes.remove(openAttributes.size() - 1);
+        }
+        if (!handler.handleTag(false, localName, spannableStringBuilder, atts)) {
             orginalContentHandler.endElement(uri, localName, qName);
         }
     }
